When a zone's tariffs change, allItemsValid hands the required-document cache a list whose order has nothing to do with how the tariffs list their documents. Anything that reads the cache in sequence gets the documents shuffled by their codes. The cached list should follow the tariffs: tariff by tariff, document by document, one entry per code at the place where that code first appears, even when a required document takes over from an optional one. Which document wins for a code must stay as it is. A zone should count as seen only once its documents have been merged.

The rebuild in allItemsValid runs when the zone's items differ from lastItems. It joins the documents of every tariff into one running list, reduces that list to one document per code through a map, and passes the map's values to replaceAll on the ListCache. The reduction is right in what it keeps. What it loses is the sequence, because the map is a plain HashMap and its values come out in bucket order. The comment above the ArrayList even admits that the cached list has no set order.

Take one tariff with two documents, codes "B" and then "A". Single-letter strings hash to their character values, 66 and 65, so in a default HashMap "A" lands in bucket 1 and "B" in bucket 2. The list given to the cache today is therefore A, B, the reverse of what the tariff says. Longer codes scatter less predictably, and adding a document can move the others around once the table grows.

That matters because the tariff's own sequence is the only ordering information in play here, and it is thrown away just before the write. Whoever reads the ListCache in sequence, probably a document form among others, has no means of getting it back. The boolean answer of allItemsValid does not show the problem, which makes it easy to overlook.

The natural remedy is a LinkedHashMap. It iterates in insertion order, and putting a value under an existing key leaves the key where it is. That second property settles the one real design question: where a code stands when a required document replaces an optional one. I want it to stay at the first appearance. Moving it to the end would make a document jump merely because a later tariff insists on it. Sorting by code would also be stable, but it would invent an order that no tariff expresses.

For the second case, let tariff one hold "B" optional and "A" optional, and tariff two hold "B" required. Today the cache receives A and then the required B. With the linked map, B goes in first, A second, and the required B then takes over the first slot, so the cache receives the required B and then A. The surviving documents are the same in both versions; only their places differ.

Swapping the map type alone would leave the order resting on the nested ViewList, built with a third argument of 0, which is wrapped once more for each tariff that has documents. It probably yields the first list followed by the second, but then the promise about order depends on another class. Walking the tariffs and their documents directly states the order in the loops themselves, and it needs neither the running list nor the counter variable. I put that walk in a private static mergeDocuments, so the ordering rule has one home and one description, and allItemsValid reads as compare, merge, record, write.

The rule for the winner has to survive untouched: a document goes in if its code is new, or if the stored one is optional and the new one is not. I carry that condition over as it stands. Since the first document seen wins among equals, the outcome matches today's as long as ViewList does iterate front to back, which is worth a quick check. The SetFilter calls stay as well: nonNull around the tariffs, isNotEmpty on each tariff's documents, and nonNull around the documents, now applied per tariff instead of to the joined list.

One side effect needs a decision. At present the tariff walk happens before lastItems is assigned and the reduction happens after it. With both in a single pass, the assignment must go on one side. I put the merge first, so an exception while reading tariffs or documents leaves lastItems alone and the next call tries again, instead of treating the zone as handled with an old cache. The assignment still precedes replaceAll, as it does now, and the comment there has to say exactly that.

The rest is upkeep. The HashMap import gives way to LinkedHashMap, the ViewList import loses its only purpose, and the class comment should mention the order now that it is something to rely on. The signature of allItemsValid does not change, so the call that passes false for the second argument needs no attention. I keep the result a raw ArrayList, so replaceAll receives the same kind of argument as before.

Tests should look at the list that reaches the cache, not at the returned boolean. I would pin down three cases: "B", "A" in one tariff arriving as B, A; a required document from a later tariff taking the earlier optional one's position; and a tariff without documents between two others leaving the sequence intact. A fourth, with A optional, A required and A optional again, should still yield the single required A. Whether ListCache keeps the order it is given also has to be checked, since the benefit to readers depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the required-document cache in step with a zone's tariffs and reports whether each
  * required document has acceptable content. allItemsValid rebuilds the cache only when the zone's
- * items differ from the last list seen, merging every tariff's documents and keeping one per code.
+ * items differ from the last list seen, merging every tariff's documents and keeping one per code,
+ * in the order in which the codes first appear across the tariffs.
  * It then checks each non-optional document from the data source against the entry stored for its
  * code in the host's update store. lastItems, which starts null, is the only state kept between
  * calls.
@@ -23,12 +24,11 @@
 import app.state3.EntryStore;
 import app.state3.ListCache;
 import app.utils.AppUtils;
-import app.card2.ViewList;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SyncedItemList extends ExtensionRegistry {
@@ -47,31 +47,11 @@
     public final boolean allItemsValid(ZoneViewModel zoneViewModel, boolean z) {
         List listT = AppUtils.itemsOf(zoneViewModel);
         PairMapper pairMapper = new PairMapper(2);
-        int i = 0;
         if (!ListUtils.sameItems(listT, this.lastItems, pairMapper)) {
-            List<ProfileDocument> listEmptyList = Collections.emptyList();
-            for (Tariff tariff : (List<Tariff>) SetFilter.nonNull(listT)) {
-                List list = tariff.documents;
-                if (SetFilter.isNotEmpty(list)) {
-                    // Tariffs without documents leave the running list unchanged.
-                    listEmptyList = new ViewList(listEmptyList, list, i);
-                }
-            }
-            // lastItems is set before the merge and cache write, so a later call with the same
-            // items skips the rebuild.
+            ArrayList arrayList = mergeDocuments(listT);
+            // lastItems is set after the merge but before the cache write, so a later call with
+            // the same items skips the rebuild.
             this.lastItems = listT;
-            // One document per code; a required document replaces an optional one
-            HashMap map = new HashMap();
-            for (ProfileDocument profileDocument : (List<ProfileDocument>) SetFilter.nonNull(listEmptyList)) {
-                ProfileDocument profileDocument2 = (ProfileDocument) map.get(profileDocument.code);
-                // Example: codes A (optional), A (required), A (optional) keep the required A, and
-                // among documents equally optional the first one seen wins.
-                if (profileDocument2 == null || (profileDocument2.optional && !profileDocument.optional)) {
-                    map.put(profileDocument.code, profileDocument);
-                }
-            }
-            // The values come from a HashMap, so the cached list has no set order.
-            ArrayList arrayList = new ArrayList(map.values());
             MapItemHelper mapItemHelper = this.owner;
             ((ListCache) mapItemHelper.getTarget()).replaceAll(arrayList);
         }
@@ -102,4 +82,29 @@
         // Optional documents are never checked, so an empty or all-optional source yields true.
         return true;
     }
+
+    /**
+     * Merges the documents of all tariffs into one list with a single document per code. Codes
+     * stand in the order in which they first appear, tariff by tariff and document by document.
+     */
+    private static ArrayList mergeDocuments(List tariffs) {
+        // One document per code; a required document replaces an optional one. LinkedHashMap leaves
+        // a code at its first position on replacement, so the required one takes over that place.
+        LinkedHashMap<String, ProfileDocument> map = new LinkedHashMap<>();
+        for (Tariff tariff : (List<Tariff>) SetFilter.nonNull(tariffs)) {
+            List list = tariff.documents;
+            // Tariffs without documents add nothing.
+            if (SetFilter.isNotEmpty(list)) {
+                for (ProfileDocument profileDocument : (List<ProfileDocument>) SetFilter.nonNull(list)) {
+                    ProfileDocument profileDocument2 = map.get(profileDocument.code);
+                    // Example: codes A (optional), A (required), A (optional) keep the required A,
+                    // and among documents equally optional the first one seen wins.
+                    if (profileDocument2 == null || (profileDocument2.optional && !profileDocument.optional)) {
+                        map.put(profileDocument.code, profileDocument);
+                    }
+                }
+            }
+        }
+        return new ArrayList(map.values());
+    }
 }
